The business list loads once when the screen opens and can never be reloaded. The activity's refresh hook is empty, so a retry from the error screen probably does nothing, and returning from a business's detail page leaves stale click counts. A successful reply with no companies shows a blank list, and a reply without "Companylist" crashes the screen. The list should reload on refresh and when the screen returns to the front, without sending overlapping queries. It should show a clear notice when there are no companies. A failed reload should keep the rows already on screen.

Today the activity sends one "Investmentlist" query from initView and never again. The override of onRefresh has an empty body. This is the hook the base class asks for, and its error view probably calls it when the user wants to retry. So once showError has replaced the list with the message from "ErrorMessage", the screen has no way back short of being reopened. Nothing reloads on return from FindBusinessDetialActivity_ either. The beans carry clicknum and time, and opening a detail page probably changes at least the click count, so the list goes stale as soon as it is used.

The success path has gaps too. handleMessage casts data.get("Companylist") and hands it straight to populateBusinesses, which loops over it. If a "0000" reply lacks that key, the loop throws a NullPointerException on the main thread and the activity dies. If the key holds an empty list, showContent runs over an empty ListView. That looks the same as a list that failed to draw, and the user gets no hint that there are simply no companies yet.

The failure path always calls showError. That is right while nothing is on screen. Once refresh exists, though, a reload can fail after rows are already shown. Swapping a good list for an error page because one refresh failed would be a step backwards.

So the work centres on a real onRefresh. It sends the same query through requestData, and the parameters stay exactly as they are, since the server side depends on the "JUDGEMETHOD" value and I change no protocol. One open question is where to put the guard against overlapping queries. requestData looks like the obvious place. However, the generated subclass overrides requestData, and that override probably runs the real body on a background task, since onDestroy cancels background tasks under the "Investmentlist" id. A flag checked and set inside requestData would then be touched from a worker thread while the handler clears it on the main thread. I therefore keep the flag, loading, entirely on the main thread. onRefresh checks it and sets it before calling requestData, initView sets it before the first call, and handleMessage clears it. The handler is built during construction, so handleMessage runs on the thread that created the activity.

The flag has to be cleared for every reply, not only for codes 1001 and 1. serverDaoRequestListener leaves what at 0 when the method name is not "Investmentlist", and the switch ignores such a message. If loading stayed true in that case, refresh would be dead for the rest of the screen's life. I clear loading at the top of handleMessage, before the switch, because every message this handler gets is the outcome of a reply. I fix the comment in serverDaoRequestListener to say that such a reply still ends the waiting request. A case I cannot fully cover is a request that never produces a callback at all. ServerDao probably reports network trouble with errorCode 1 or 2, which the listener already turns into a failure message, so the flag is released there too.

For returning to the front I override onRestart and route it through onRefresh, so the overlap guard applies. onRestart runs only after the activity has been stopped, so it never fires as part of creation alongside the first load from initView. I also considered onResume. It also fires right after creation, though, while the first query is still in flight. The guard would swallow that call, but onRestart says what I mean without relying on that.

For the empty state I make populateBusinesses treat a missing "Companylist" as no companies. It always leaves businesses as a fresh, possibly empty list and always hands it to the adapter. handleMessage then picks the view: showContent when there are rows, and showError with a fixed notice when there are none. I reuse showError because it is the only non-content view this file already drives, and its retry probably calls onRefresh, which is now the right action from an empty screen too. The notice text lives in a single private constant next to the other fields.

For failures I split on what is already shown. If businesses holds rows, the message goes into a short Toast and the list stays. Otherwise showError runs as before. This needs businesses to be non-null from the start, so initView now assigns an empty ArrayList before building the BusinessAdapter, instead of passing null. I rewrite the comment there, which until now says businesses is still null at that point. Handing the adapter an empty list instead of null can only make it safer. After the first reply populateBusinesses replaces adapter.items as before, so the adapter sees the same data from then on.

The new import is android.widget.Toast. It sits with the other android.widget imports and uses the platform this file already builds on. Nothing else needs new dependencies.

Two examples. A "0000" reply whose "Companylist" holds two maps gives two beans and showContent, today and afterwards. A "0000" reply with no "Companylist" key crashes today in the for loop. Afterwards businesses is an empty list, the adapter is cleared and the empty notice appears. A failure reply with errorCode 2 and ErrorMessage "timeout" during a refresh, while five rows are shown, can only arise with the new code. It leaves the five rows in place and toasts "timeout". The same reply on first load still shows the error screen with "timeout", just as today.

One behaviour changes for the user beyond the new reloads. A successful but empty first load now shows the notice through showError instead of a blank content view. That is intended. Class names, the requestData and initView signatures and the listener method stay as they are, so the generated subclass still compiles and calls them the same way.

The header comment at the top of the class describes the flow, and it would be wrong after this. I extend it to mention the empty notice, the toast on failed reloads, and that onRefresh, also run on return to the front, skips sending while a query is waiting.

A test should pin down several cases. A missing or empty "Companylist" leads to the empty notice without a crash. A failure with rows present keeps the adapter's items and does not call showError, while the same failure with nothing loaded does call it. Two onRefresh calls before any reply send only one query, and a third call after the reply sends another. A reply whose method is not "Investmentlist" still lets the next refresh through.

@@ -2,8 +2,11 @@
  * Screen that lists businesses. initView attaches a BusinessAdapter and calls requestData, which
  * sends an "Investmentlist" query through ServerDao with this activity as the listener.
  * serverDaoRequestListener turns the reply into a Handler message. handleMessage either fills the
- * list from "Companylist" through populateBusinesses or shows the error text. Tapping an item
- * passes its FindBusinessBean to openDetail.
+ * list from "Companylist" through populateBusinesses, shows an empty notice when no company came
+ * back, or reports the error text: on the error screen while the list is empty, as a toast while
+ * rows are already shown. onRefresh, also run when the screen comes back to the front, sends the
+ * query again unless one is still waiting for its reply. Tapping an item passes its
+ * FindBusinessBean to openDetail.
  */
 package com.renranor.asforum.forum;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renranor.asforum.R;
 import com.renranor.asforum.adapter.BusinessAdapter;
@@ -33,7 +37,14 @@
 
     @Override
     protected void onRefresh() {
-
+        // Reloads the list, whether asked from the error or empty screen or on coming back to the
+        // front. A query still waiting for its reply already brings fresh data, so no second one
+        // goes out.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestData();
     }
 
     void goBack() {
@@ -41,16 +52,27 @@
     }
 
     private BusinessAdapter adapter;
+
+    /**
+     * True from the moment an "Investmentlist" query is sent until its reply reaches the handler.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+
+    /** Shown in place of the list when a successful reply carries no company. */
+    private static final String EMPTY_MESSAGE = "暂无商家信息";
 
     void initView() {
         inflater = getLayoutInflater();
         setMainView(mainLayout);
 
-        // businesses is still null here, since only populateBusinesses assigns it; the adapter's
-        // items are replaced once data arrives.
+        // Starts as an empty list so a failure before the first reply can tell that nothing is
+        // shown; the adapter's items are replaced once data arrives.
+        businesses = new ArrayList<FindBusinessBean>();
         adapter = new BusinessAdapter(this, businesses, R.layout.item_business);
         listView.setAdapter(adapter);
 
+        loading = true;
         requestData();
     }
 
@@ -71,6 +93,14 @@
                 .intent(this)
                 .businessBean(item)
                 .start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app: click counts and the set of
+        // companies may have changed meanwhile.
+        onRefresh();
     }
 
     @Override
@@ -95,19 +125,33 @@
             int what = msg.what;
             Map<String, Object> data = (Map<String, Object>) msg.obj;
 
+            // Every message here answers the query that was waiting, whatever its code, so a
+            // later refresh may go out again.
+            loading = false;
+
             switch (what) {
                 // 1001 is success and 1 is failure; other codes are ignored.
                 case 1001:
                     if (data != null) {
-                        showContent();
                         List<Map<String, Object>> chaterList = (List<Map<String, Object>>) data.get("Companylist");
                         populateBusinesses(chaterList);
+                        if (businesses.isEmpty()) {
+                            // No company is not an error, but a blank list would look like one.
+                            showError(EMPTY_MESSAGE);
+                        } else {
+                            showContent();
+                        }
                     }
                     break;
                 case 1:// 请求失败
                     if (data != null) {
                         String message = String.valueOf(data.get("ErrorMessage"));
-                        showError(message);
+                        if (!businesses.isEmpty()) {
+                            // A failed reload keeps the rows already shown and only reports the error.
+                            Toast.makeText(FindBusinessActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError(message);
+                        }
                     }
                     break;
 
@@ -116,20 +160,23 @@
     };
 
     private void populateBusinesses(List<Map<String, Object>> dataList) {
-        // Rebuilt on every reply; a missing field turns into the text "null".
+        // Rebuilt on every reply; a missing field turns into the text "null", and a missing
+        // "Companylist" counts as no company at all.
         businesses = new ArrayList<FindBusinessBean>();
 
-        for (Map<String, Object> data : dataList) {
-            FindBusinessBean bean = new FindBusinessBean();
-
-            bean.id = String.valueOf(data.get("Company_id"));
-            bean.name = String.valueOf(data.get("Company_name"));
-            bean.explain = String.valueOf(data.get("Company_explain"));
-            bean.agentel = String.valueOf(data.get("Company_agentel"));
-            bean.time = String.valueOf(data.get("Company_time"));
-            bean.clicknum = String.valueOf(data.get("Company_clicknum"));
-
-            businesses.add(bean);
+        if (dataList != null) {
+            for (Map<String, Object> data : dataList) {
+                FindBusinessBean bean = new FindBusinessBean();
+
+                bean.id = String.valueOf(data.get("Company_id"));
+                bean.name = String.valueOf(data.get("Company_name"));
+                bean.explain = String.valueOf(data.get("Company_explain"));
+                bean.agentel = String.valueOf(data.get("Company_agentel"));
+                bean.time = String.valueOf(data.get("Company_time"));
+                bean.clicknum = String.valueOf(data.get("Company_clicknum"));
+
+                businesses.add(bean);
+            }
         }
 
         // The adapter gets the new list, and notifyDataSetChanged redraws it.
@@ -152,7 +199,7 @@
         }
 
         // Success needs ErrorCode equal to "0000"; a reply for another method keeps what at 0 and
-        // is ignored.
+        // is otherwise ignored, though handleMessage still ends the waiting request for it.
         if ("Investmentlist".equals(mothed)) {
             String SUCCESS = "0000";
             if (SUCCESS.equals(result.get("ErrorCode"))) {
